Reading one header by name means walking the list by hand or going through the JSON form, where "content-type" misses "Content-Type". HTTP header names ignore case, so callers need a direct lookup that does too, and that tells an absent header from an empty one.

The class turns its list into JSON with one put per entry, under the name exactly as stored. A Header offers getKey and nothing for comparing names. A caller after one value therefore either loops and chooses its own comparison, or queries the JSON object, whose keys are case-sensitive. The program also wraps response headers in this type, and there the server picks the spelling, so an exact match is fragile.

With a single entry Content-Type holding application/json, toJson().optString("content-type") gives an empty string today, which looks the same as a header sent with no value. With getHeaderValue("content-type") the result is application/json, and getHeaderValue("Accept") on the same list gives null. I put the comparison on Header as hasName, so that code already walking the list can apply the same rule. It uses equalsIgnoreCase, which does not depend on the device locale as a plain toLowerCase would, and which returns false for a null argument.

Normalising names as they are stored would make lookups easy too, but it would change the names written by toJson, so I leave storage alone. Duplicates need a decision. The output loop puts entries in list order, so for two entries with the same exact name the later one presumably replaces the earlier in the JSON. Searching from the end makes the lookup agree with that. Names that differ only in case remain separate keys in the JSON, and the lookup returns the later of them.

An entry whose value is itself null also reads as null, so the comment says null means no such header or no value. Tests should pin a match across case, null for an absent name, an empty string kept as an empty string, the later of two matching entries winning, and a changed Header value being seen by the next lookup. The toJson result should stay as it is.

@@ -131,6 +131,22 @@
         return headers.toJson();
     }
 
+    /**
+     * Finds a value by header name, ignoring case. The last match wins, as it does in toJson for
+     * a repeated name. Returns null when there is no such header or it has no value.
+     */
+    @Nullable
+    public String getHeaderValue(@Nullable String name) {
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            Header header = headers.get(i);
+            if (header.hasName(name)) {
+                return header.value;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -159,5 +175,10 @@
         public String getKey() {
             return name;
         }
+
+        /** HTTP header names are case-insensitive, so "content-type" matches "Content-Type". */
+        public boolean hasName(@Nullable String name) {
+            return this.name.equalsIgnoreCase(name);
+        }
     }
 }
